The rating notification is posted every time it is asked for. Nothing limits how often a promotional notification can reach the user, or how many times in total. A caller that asks on every connection can keep bringing it back right after the user dismissed it or chose "maybe later". It is also posted when the user has switched notifications off for the app. The notification should go out at most a few times, with a gap of several days between posts, and never when notifications are disabled. Callers should be able to tell whether it was actually posted.

Today showRatingNotification does the same thing on every call. It builds three broadcast PendingIntents and a NotificationCompat builder on the marketing channel, then calls notify with the fixed ID 53893. It keeps no state. The only consequence of calling it again is the one the existing comment describes: the repeat post replaces the earlier one. If a caller asks twice in one minute, or fifty times in a month, the user sees the promotional notification that many times.

The dialog half of the class does have pacing. isRatingDue checks the usage count against ratingInterval, and the dialog library receives initialCount, secondCount and ratingCount, which it probably uses to space its own prompts. None of that applies to the notification. From what I know of the program, ConnectionProfileManager calls showRatingNotification right after buildRatingDialog(context).shouldShow(). So whenever the dialog condition holds, each pass through that code posts the notification again. The maybe-later and dismiss actions go to RatingReceiver as broadcasts, but nothing in this class remembers them, so they cannot stop the next post.

What I want is a small amount of history owned by the notifier: how many times the notification has been posted, and when the last post happened. The notifier checks that history before building anything. It refuses once the count reaches a cap of 3, and also while the previous post is less than 3 days old. It also refuses when NotificationManagerCompat.from(context).areNotificationsEnabled() is false. A post in that state is never displayed, and counting it would use up one of the user's limited prompts.

I keep the history in a separate SharedPreferences file obtained through context.getSharedPreferences with MODE_PRIVATE. The other option the code points to is PreferencesStore, but this class only uses its getUsageCount. I don't want to depend on accessors I would have to assume exist, and I don't want to mix notification bookkeeping into storage the dialog library or other features may rely on. A new file with its own two keys leaves every existing stored value as it is. Upgrading users start with an empty history, which behaves like "never shown", and that is the correct starting point.

The check and the record are split into isNotificationDue and recordNotificationShown, with a small getNotificationHistory helper shared by both. The current time is read once in showRatingNotification and passed to both. That keeps the comparison and the stored timestamp consistent, and it will make the logic easy to drive from a test. The record is written only after notify returns. A refused or failed attempt therefore never advances the count or moves the last-shown time.

showRatingNotification changes from void to boolean. It returns false when the history refuses the post and true after a successful notify. Existing callers use it as a plain statement, so they still compile and behave the same when the post is allowed. A caller that wants to react, for example to skip its own analytics when nothing was shown, can now do so. The name and the Context parameter stay the same.

For the gap I compute elapsed as now minus the stored last-shown time and refuse only when elapsed is at least 0 and below notificationGap. The lower bound matters. If the device clock is moved back after a post, the stored time lies in the future and elapsed is negative. Without the check the notification would be blocked until the clock caught up, which could take months. With it, a future timestamp does not block. The cap still applies in that case, so a clock that keeps jumping cannot cause more than 3 posts.

The default for the last-shown time is 0L. On a fresh install elapsed is just the current epoch time, far above 3 days, so the first request passes the gap check. The default count is 0, so it passes the cap too. The gap uses TimeUnit.DAYS.toMillis(3) rather than a hand-written millisecond literal, so its meaning is clear where it is declared, and that needs the java.util.concurrent.TimeUnit import. The new static key names and the two limits sit with the other fields, with a short comment each, in the same style as the existing javadoc on ratingInterval.

An example with the present lines: calls at day 0, day 1 and day 2 each post the notification, and each replaces the previous one, so the user is interrupted three times in two days. With the new lines the call at day 0 posts, stores count 1 and a timestamp, and returns true. The calls at day 1 and day 2 find elapsed below 3 days and return false without building or posting anything. A call at day 4 posts and stores count 2, and a call at day 8 posts and stores count 3. After that every call returns false, however much time passes.

A second example: the user has turned off notifications for the app. Today the code builds the notification, NotificationHelper.getMarketingChannelId probably creates the channel, and notify is called with no visible result. With the new lines isNotificationDue returns false first, so there is no channel work, no post and no change to the history. If the user turns notifications back on later, all of the remaining posts are still available. areNotificationsEnabled reflects only the app-wide switch, not a block on the marketing channel alone. A channel-level block would still count as a post. I accept that, and the cap keeps the cost small.

Some comments have to change with the code. The header comment now says the notification is limited in number and spacing and skipped when notifications are off. A javadoc on showRatingNotification describes the return value. The comment about the fixed ID 53893 gets a clause saying that replacement happens only for posts the history allows. The dialog path, isRatingDue, the PendingIntent request codes and the notification contents stay exactly as they are.

A test should use a Robolectric context or an equivalent. It should pin down four things: the first call returns true and stores count 1; a second call within the gap returns false and leaves count and timestamp unchanged; a call after the gap posts again until the fourth attempt is refused for good; and a stored last-shown time later than now does not block a post. A further case with notifications disabled should return false and leave the history file empty.

@@ -3,21 +3,27 @@
  * promotional notification posted by showRatingNotification. The dialog is gated by isRatingDue,
  * which reads the stored usage count each time the dialog library evaluates it. Every button in
  * the dialog reports the user's choice to RatingAnalytics. The notification's tap, rate,
- * maybe-later and dismiss actions all reach RatingReceiver as broadcasts.
+ * maybe-later and dismiss actions all reach RatingReceiver as broadcasts. The notification keeps
+ * its own history: it is posted at most maxNotificationCount times, never twice within
+ * notificationGap, and not at all while notifications are turned off for the app.
  */
 package utils;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.fendetix.rating.RatingConfig;
 import com.fendetix.rating.RatingDialog;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.TimeUnit;
 
 import data.PreferencesStore;
 import managers.RatingAnalytics;
@@ -38,6 +44,19 @@
      * The minimum usage count; only isRatingDue reads it.
      */
     private final long ratingInterval = 10L;
+    /**
+     * The notification history lives in its own preferences file, apart from PreferencesStore and
+     * the dialog library's counters.
+     */
+    private static final String NOTIFICATION_PREFS = "rating_notification";
+    private static final String KEY_NOTIFICATION_COUNT = "shown_count";
+    private static final String KEY_NOTIFICATION_LAST_SHOWN = "last_shown_at";
+    /**
+     * The notification is posted at most maxNotificationCount times, and never again within
+     * notificationGap milliseconds of the previous post.
+     */
+    private final int maxNotificationCount = 3;
+    private final long notificationGap = TimeUnit.DAYS.toMillis(3);
 
     public RatingNotifier(@NotNull PreferencesStore preferences,
                           @NotNull RatingAnalytics ratingAnalytics) {
@@ -53,6 +72,33 @@
         long launchCount = preferences.getUsageCount();
         if (launchCount < ratingInterval) return false;
         return true;
+    }
+
+    /**
+     * Returns true if the rating notification may be posted at now. It is refused while
+     * notifications are turned off for the app, once it has been posted maxNotificationCount
+     * times, and while the last post is less than notificationGap old. A last post time later
+     * than now, as after a clock change, does not block it.
+     */
+    private boolean isNotificationDue(@NonNull Context context, long now) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
+        SharedPreferences history = getNotificationHistory(context);
+        if (history.getInt(KEY_NOTIFICATION_COUNT, 0) >= maxNotificationCount) return false;
+        long elapsed = now - history.getLong(KEY_NOTIFICATION_LAST_SHOWN, 0L);
+        if (elapsed >= 0 && elapsed < notificationGap) return false;
+        return true;
+    }
+
+    private void recordNotificationShown(@NonNull Context context, long now) {
+        SharedPreferences history = getNotificationHistory(context);
+        history.edit()
+                .putInt(KEY_NOTIFICATION_COUNT, history.getInt(KEY_NOTIFICATION_COUNT, 0) + 1)
+                .putLong(KEY_NOTIFICATION_LAST_SHOWN, now)
+                .apply();
+    }
+
+    private SharedPreferences getNotificationHistory(@NonNull Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
     }
 
     public RatingDialog buildRatingDialog(@NonNull Context context) {
@@ -89,7 +135,14 @@
                         .build()).build();
     }
 
-    public void showRatingNotification(@NotNull Context context) {
+    /**
+     * Posts the rating notification unless isNotificationDue refuses it. Returns true if it was
+     * posted and recorded in the history, false if nothing was posted.
+     */
+    public boolean showRatingNotification(@NotNull Context context) {
+        final long now = System.currentTimeMillis();
+        if (!isNotificationDue(context, now)) return false;
+
         // Request codes 0, 1 and 2 keep the three broadcast PendingIntents separate even if their
         // intents compare as equal. Without them, FLAG_UPDATE_CURRENT on one could overwrite
         // another.
@@ -105,7 +158,7 @@
         // Tapping the body and pressing the rate action send the same broadcast. Auto-cancel
         // removes the notification on tap, and the delete intent fires when it is dismissed. The
         // marketing channel is created on demand. The fixed ID 53893 makes a repeat post replace
-        // the earlier one.
+        // the earlier one; repeats happen only as often as the history allows.
         @NotNull final NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, NotificationHelper.getMarketingChannelId(context))
                         .setAutoCancel(true)
@@ -121,5 +174,7 @@
                         .addAction(R.drawable.ic_rate_later, context.getString(R.string.maybe_later), maybeLaterPendingIntent)
                         .addAction(R.drawable.ic_rate, context.getString(R.string.rate_us), ratePendingIntent);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(53893, builder.build());
+        recordNotificationShown(context, now);
+        return true;
     }
 }
